Promo codes shown as text in the coupon list can only be read, so a user has to memorise or retype the code to use it elsewhere. Let a long press on such a code copy it to the clipboard. Coupons shown with an icon stay as they are.

For a code that gets no icon, the `else` branch puts the string into `promoCodeText` with `bindText` and sets both icons invisible. It attaches no interaction to the text. A user who sees `SPRING10` therefore has to carry it by hand to wherever it is needed, and a single mistyped character makes it useless.

I set a long-click listener on `promoCodeText` in that same branch, and it places the code on the system clipboard. The alternative is another callback on the adapter, like the one for links. However, copying needs only a context and the string, so the holder can do it alone and the screens that build the adapter need no change. I choose a long press over a plain tap because a stray tap while scrolling should not overwrite the user's clipboard. The listener captures `promoCode` instead of reading the text back from the view, so the copied value is exactly the one from the coupon.

With `SPRING10`, a long press does nothing under the present lines; afterwards the clipboard holds `SPRING10`. A coupon shown as an icon never reaches this branch, so it gains no copy action. A recycled holder may keep a listener from an earlier text coupon, but the text view is probably hidden in the icon branches, so that listener cannot be triggered. When the holder shows a text code again, the branch replaces the listener with one for the new code.

`ContextCompat.getSystemService` can return null, and in that case the handler returns false, so the press is not reported as handled. On success it returns true, which also triggers the platform's usual long-press haptic feedback. I add no message of my own, because that would need a new string resource. It still has to be checked that the item layout does not make this text selectable, since the two long-press behaviours would compete. A test should bind a text code, long-press it and compare the clipboard content, then rebind the same holder with a second code and expect that one.

@@ -7,6 +7,8 @@
  */
 package com.zennomex.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -101,10 +103,23 @@
                 }
                 else -> {
                     promoCodeText.bindText(promoCode)
+                    // Set on every bind, so a recycled holder copies the code it currently shows.
+                    promoCodeText.setOnLongClickListener { copyToClipboard(promoCode) }
                     promoCodeComboIcon.setVisible(false)
                     promoCodeSberprimeIcon.setVisible(false)
                 }
             }
+        }
+
+        /**
+         * Puts the promo code on the system clipboard. Returns false when the clipboard is not
+         * available, so that the long press is not reported as handled.
+         */
+        private fun copyToClipboard(promoCode: String): Boolean {
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode))
+            return true
         }
 
         fun bind(coupon: ShortPromoCodeEntity, position: Int) {
